The cluster integrity check should judge nodes only by the membership they report. Today two nodes that print the same names in a different order, or with a stray blank line, count as separate partitions. A probed node that comes back with no result is silently skipped, and one that exits cleanly but names no nodes still counts as a valid view. Either gap can let the check pass when it should not. We want order, blank lines and repeated names ignored, and both kinds of silent node reported as failed. Partitions and the names in them should be listed in sorted order.

The check groups nodes by the text of what olsnodes prints. Each element of outList is trimmed in place, the array goes through strArr2List, and the resulting string is the key in partHt. Two nodes are in the same partition exactly when those strings are equal. That is a comparison of sequences, while the question being asked is about sets: do these nodes see the same members?

The difference shows with two nodes. Say n1 prints n1 then n2, and n2 prints n2 then n1. The arrays are {"n1", "n2"} and {"n2", "n1"}, the keys are probably "n1,n2" and "n2,n1" (I infer the comma form from strArr2List's name and still have to check it), and partHt ends up with two entries. The nodes agree completely, yet the result reads as a cluster split in two. With the names sorted first, both arrays become {"n1", "n2"}, the keys match, and there is one partition holding n1 and n2.

Whether olsnodes ever prints in a different order on different nodes is not something I can settle from this code. The check should not depend on it either way, because a false report of fragmentation is expensive: the header says that with several partitions the nodes that did run are marked failed too. Blank lines have the same effect. Trimming turns a whitespace-only line into an empty string but keeps it as an element, so {"n1", "n2", ""} very likely yields a different key from {"n1", "n2"}.

The second problem is in how the loop picks its nodes. It walks ht.keys() and then tests whether ht.get(curNode) is null. A Hashtable cannot hold a null value, so a key taken from the table always has a result, and the branch that fails a node with message 4758 can never be reached. The case it is meant for, a probed node with nothing recorded, is precisely the one where the node is not a key at all.

Take validNodeArr as {"n1", "n2"} with a result table that contains only n1. At present the loop runs once, n1 forms one partition, and notRunVec stays empty. By the rule in the header, one partition and no failed node, the check passes with n2 never examined. If the loop goes over validNodeArr instead, the lookup for n2 gives null, the branch finally does its work, and n2 is recorded as failed under 4758, so the check cannot pass.

It may be that runExeWithOutput always stores a result for every node it is given, in which case this hole is latent. I still want the loop driven by what was asked and not by what came back, since the existing null branch shows that this was the intent. It relies on the result table using the same node names as validNodeArr. The array is what is passed in, so they probably match, but that is worth confirming. If the names differ, nodes turn up as missing, which is at least a visible failure.

Once blank lines are dropped, a third case has to be decided: status 1, exit status "0", and no names at all. Today an output of {""} simply becomes a key. If every node does this, they all share that key, one partition exists, nobody is in notRunVec, and an empty membership passes as a healthy cluster. A clean exit that names nobody tells us nothing about agreement, so I treat it as a failed run.

For that case I reuse message 4759, which the code already uses when olsnodes exits non-zero or the result status is not 1. A dedicated message would need a new entry in the bundle, which lives elsewhere, and a number that is missing there would be worse than a slightly general text. A trace line states the specific reason. It also means strArr2List is never handed an empty array, so I need not care what it does with one.

For the normalisation I collect trimmed, non-empty names into a TreeSet. Sorting the array in place would fix order alone; the set handles order and repeated names together, and a name printed twice does not describe a different membership. I leave letter case alone. Whether N1 and n1 are the same host is a separate question that nothing here answers, so they remain different names. The array held in the result info is also no longer altered as a side effect.

The partition map has an ordering problem of its own. The comment by the loop admits that Hashtable key order is unspecified and that partition numbering can vary between runs. Comparing two reports of the same broken cluster is needlessly hard if partition 1 and partition 2 swap places. Making partHt a TreeMap behind SortedMap gives key order, and the report code that takes an iterator from the map can remain as it is. I keep the variable name for the same reason, even though it is no longer a Hashtable.

One visible consequence is that names within a partition now print in sorted order, since the printed names derive from the key. It is plain string order, so n10 comes before n2. I could keep the first node's own order for display and use the sorted form only for matching, but then the printed order would depend on which node happened to be analysed first. A fixed order is easier to compare, so I accept it. Failed nodes are likewise collected in the order of validNodeArr.

The failure handling is written out four times: addResult with 2, an ErrorDescription built around the node name, and an add to notRunVec. The nameless case would be a fifth copy, and a copy that forgets notRunVec would quietly allow a pass. So I put those steps in one private method that takes the message number, and do the same for filing a node under its key. The branches for status 2 and for any other status stay separate because their trace texts differ.

Nothing changes for the caller's code. TaskClusterIntegrity constructs the object with itself and returns what performCheck gives, and both signatures stay. What it can notice is the outcome: true where differently ordered but equal lists used to give false, and false where a silent or nameless node used to slip through, along with the listing order.

Tests should pin down each of these with a controlled result table. Lists {"n1", "n2"} and {"n2", " n1 ", ""} must give one partition. Lists {"n1", "n2"} and {"n2"} must still give two, numbered the same way every time. A probed node absent from the table must be failed with 4758, and a node with exit status "0" and only blank output must be failed with 4759. A non-zero exit must still fail with 4759, since that path now goes through the shared method.

@@ -1,17 +1,21 @@
 /*
  * Checks whether the cluster nodes agree on membership by running olsnodes.exe from the CRS home
- * on each node that has CRS installed, then comparing the node lists they print. Each distinct
- * trimmed output list becomes a partition key, so nodes that report the same membership fall into
- * one partition. A node whose command could not run or exited non-zero is recorded as failed in
+ * on each node that has CRS installed, then comparing the node lists they print. Each list is
+ * reduced to its sorted, distinct node names before it becomes a partition key, so nodes that
+ * report the same membership fall into one partition whatever order they print it in. A node that
+ * returned no result, or whose command could not run, exited non-zero or named no nodes, is
+ * recorded as failed in
  * the owning task's result set and listed separately. The check passes only when exactly one
  * partition was found and no node failed. With several partitions, the nodes that did run are also
  * marked failed.
  */
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -42,6 +46,51 @@
     m_genTask = genTask;
   }
 
+  /**
+   * Records a node as failed in the owning task's result set and adds it to the nodes without
+   * usable output. The numbered message must take the node name as its only argument.
+   */
+  private void markNotRun(String node, String msgId, Vector notRunVec)
+  {
+    m_genTask.getResultSet().addResult(node, 2);
+    m_genTask.getResultSet().addErrorDescription(node,
+              new ErrorDescription(
+                     s_msgBundle.getMessage(msgId, false,
+                                    new String[] { node } )));
+    notRunVec.add(node);
+  }
+
+  /**
+   * Reduces the lines printed by olsnodes to the membership they describe: names are trimmed,
+   * blank lines and repeated names are dropped, and the rest is sorted. The array passed in is
+   * left as it is; the result is empty when no node was named.
+   */
+  private static String[] normalizeMembers(String[] outList)
+  {
+    TreeSet nameSet = new TreeSet();
+    for (int cnt=0; cnt<outList.length; cnt++)
+    {
+      String name = outList[cnt].trim();
+      if (name.length() > 0)
+        nameSet.add(name);
+    }
+    return (String[])nameSet.toArray(new String[nameSet.size()]);
+  }
+
+  /**
+   * Files a node under the partition key it reported, starting a new partition for a new key.
+   */
+  private static void addToPartition(SortedMap partHt, String partKey, String node)
+  {
+    Vector partMbrVec = (Vector)partHt.get(partKey);
+    if (partMbrVec == null)
+    {
+      partMbrVec = new Vector();
+      partHt.put(partKey, partMbrVec);
+    }
+    partMbrVec.add(node);
+  }
+
   public boolean performCheck()
   {
     ReportUtil.sureprintln(LSEP+s_msgBundle.getMessage("4750", false));
@@ -72,29 +121,24 @@
                                                   cmd,
                                                   resultSet);
     // notRunVec collects nodes with no usable output; partHt maps a partition key to the nodes
-    // that reported it.
+    // that reported it. The map is sorted by key, so the same partitions get the same numbers in
+    // every report.
     Vector notRunVec = new Vector();
-    Hashtable partHt = new Hashtable();
+    SortedMap partHt = new TreeMap();
 
     Hashtable ht = resultSet.getResultTable();
-    // Walks the nodes present in the execution results; Hashtable key order is unspecified, so
-    // partition numbering in the report can vary between runs.
-    Enumeration nodesEnum = ht.keys();
-    while (nodesEnum.hasMoreElements()) 
-    {
-      String curNode = (String)nodesEnum.nextElement();
+    // Walks the nodes that were probed, not the keys of the result table, so a node that came
+    // back without a Result is still accounted for.
+    for (int nd=0; nd<validNodeArr.length; nd++)
+    {
+      String curNode = validNodeArr[nd];
       Trace.out("==== Analyzing olsnodes output for node "+curNode);
       Result result = (Result)ht.get(curNode);
       // A node with no Result counts as not run and is failed with message 4758.
       if (result == null)
       {
         Trace.out("==== OLSNODE output not found for node "+curNode);
-        m_genTask.getResultSet().addResult(curNode, 2);
-              m_genTask.getResultSet().addErrorDescription(curNode,
-                  new ErrorDescription(
-                         s_msgBundle.getMessage("4758", false, 
-                                        new String[] { curNode } )));
-          notRunVec.add(curNode);
+        markNotRun(curNode, "4758", notRunVec);
         continue;
       }
       // Status 1 is the only status whose output is parsed; any other status lands in one of the
@@ -109,56 +153,38 @@
             {
               Trace.out("==== Non-zero exit stauts("+exitStatus+
                          ") from Olsnodes for "+curNode);
-              notRunVec.add(curNode);
-              m_genTask.getResultSet().addResult(curNode, 2);
-              m_genTask.getResultSet().addErrorDescription(curNode,
-                  new ErrorDescription(
-                         s_msgBundle.getMessage("4759", false, 
-                                        new String[] { curNode } )));
+              markNotRun(curNode, "4759", notRunVec);
               continue;
             }
             // The first entry of the result info is taken as the olsnodes output, one node name
             // per element.
             String[] outList = (String[])result.
                                     getResultInfoSet().firstElement();
-            // Trimming in place keeps stray whitespace from producing two keys for the same
-            // membership list.
-            for (int cnt=0; cnt<outList.length; cnt++)
-              outList[cnt] = outList[cnt].trim();
-            String partKey = VerificationUtil.strArr2List(outList);
+            // A clean exit that names no node says nothing about membership, so the node is
+            // failed as well and never forms a partition of its own.
+            String[] mbrList = normalizeMembers(outList);
+            if (mbrList.length == 0)
+            {
+              Trace.out("==== Olsnodes printed no node names on "+curNode);
+              markNotRun(curNode, "4759", notRunVec);
+              continue;
+            }
+            String partKey = VerificationUtil.strArr2List(mbrList);
             Trace.out("==== Node sequence obtained for cluster integrity: "+partKey);
-            // Example: if n1 and n2 both print n1 and n2, they share one key and one vector, while
-            // n3 printing only n3 creates a second key, giving two partitions.
-            Vector partMbrVec = (Vector)partHt.get(partKey);
-            if (partMbrVec == null)
-            {
-              Vector newPartVec = new Vector();
-              newPartVec.add(new String(curNode));
-              partHt.put(partKey, newPartVec);
-            }
-            else
-              partMbrVec.add(new String(curNode));
+            // Example: if n1 prints n1 and n2 while n2 prints n2 and n1, they share one key and
+            // one vector; n3 printing only n3 creates a second key, giving two partitions.
+            addToPartition(partHt, partKey, curNode);
       }
       else
       if (result.getStatus() == 2)
       {
         Trace.out("==== OLSNODE failed for node "+curNode);
-        m_genTask.getResultSet().addResult(curNode, 2);
-        m_genTask.getResultSet().addErrorDescription(curNode,
-                  new ErrorDescription(
-                         s_msgBundle.getMessage("4759", false, 
-                                        new String[] { curNode } )));
-        notRunVec.add(curNode);
+        markNotRun(curNode, "4759", notRunVec);
       }
       else
       {
         Trace.out("==== OLSNODE was not successful for node "+curNode);
-        m_genTask.getResultSet().addResult(curNode, 2);
-        m_genTask.getResultSet().addErrorDescription(curNode,
-                  new ErrorDescription(
-                         s_msgBundle.getMessage("4759", false, 
-                                        new String[] { curNode } )));
-        notRunVec.add(curNode);
+        markNotRun(curNode, "4759", notRunVec);
       }
     }
 
@@ -201,7 +227,8 @@
     else
     {
           // With several partitions the count is printed first, then each partition under its own
-          // number starting at 1 and its own node-name header.
+          // number starting at 1 and its own node-name header. The numbers follow the sorted
+          // partition keys.
           ReportUtil.sureprintln(s_msgBundle.getMessage("4756",
                                 false, new Object[] { new Integer(numPart) }));
           Iterator iterator = partHt.keySet().iterator();
